The beam renderer repeats itself in ways that make it hard to adjust. The shell and the end cap each work out four corner positions with eight nearly identical sine and cosine lines. The only difference is the set of angle offsets. The shell also repeats its texture rate and middle u value across both strip calls.

The end-cap texture choice is worse. It runs a floor-and-parity calculation that, as its own comment admits, always gives the same answer. It should read as the plain rule it is.

Every beam must render exactly as it does today, for both celestizen renderers.

The beam drawing in this base renderer has three separate spots where the code says more than it needs to. I want to tidy all three in one pass, without touching a single vertex value, because two subclasses draw their beams through it.

The first spot is the end cap's texture band. drawBeam squares the intensity into intensitySqr, used nowhere else. When intensity is below 0.5 it computes targetProgress as 6 times Mth.m_14143_ of intensitySqr squared. It then takes the fractional part of that value, casts it to int and tests it for evenness. Mth.m_14143_ returns a whole number, so targetProgress is a whole number. Its fractional part is always 0, and 0 % 2 == 0 always holds, so the branch always sets endSpriteV to 0.5. The comment above it says as much.

So the rule is simply this: below intensity 0.5 the cap uses the band from v 0.5 to 1, and otherwise the band from 0 to 0.5. I express it as one conditional and drop intensitySqr from drawBeam. getBeamColor keeps its own square, because it really needs it.

I checked the odd inputs for that rule. A NaN intensity fails intensity < 0.5F in both forms, so it gets 0 either way. A huge negative intensity passes the test. Squaring it twice can overflow the float, and the floor and the multiply by 6 can wrap as ints. Whatever whole number comes out still converts to a float with no fractional part, so the old path also lands on 0.5.

Two examples. Intensity 0.4 gives floor(0.0256) = 0 and endSpriteV 0.5 today; the new rule also gives 0.5. Intensity 0.7 skips the branch today and gives 0; the new rule also gives 0.

The second spot is the corner arithmetic. beamMain computes four x/z pairs at beamRotation plus π, 0, π/2 and 3π/2, each scaled by beamWidth. endQuad computes four more at beamRotation plus 2.3561945F, 0.7853982F, 3.926991F and 5.4977875F, scaled by endWidth. The sixteen lines share one shape: Mth.m_14089_ or Mth.m_14031_ of the rotation plus a constant, times a radius.

I pull that shape into one private static helper. It takes the rotation, the radius and an array of angle offsets, and returns a flat float array with corner i at indices 2i and 2i + 1. Two private static final arrays hold the offsets. The shell array lists π, 0, π/2, 3π/2, in the order the two beamQuad calls consume them. The cap array lists the 135°, 45°, 315° and 225° offsets, in the order endQuad emits its vertices.

An obvious alternative is a quarter-turn step, adding multiples of π/2 to a starting phase, instead of listing every offset. I don't take it. The sum would be formed in a different order from the present beamRotation + literal. Mth's sine and cosine probably index a lookup table from the angle, so a last-bit difference in the angle could pick a neighbouring entry. Symmetry, such as negating the 0 corner to get the π corner, has the same problem. Keeping the exact literal constants and adding each to beamRotation exactly as today gives bit-identical offsets.

One small wrinkle is the 0F entry. beamRotation + 0F turns a -0.0 rotation into +0.0. At time 0, beamRotation is 0 × 0.05 × -1.5, which is -0.0. Sine and cosine of either zero should give the same result, and the product with the radius is then identical, but that is worth a glance at Mth.

The helper allocates a small array per call, so twice per beam per frame. That is negligible next to the vertex writes, and it keeps the call sites short. As an example, with beamRotation 0 and beamWidth 0.2, the first shell corner comes out as (-0.2, about 0) and the second as (0.2, 0). The old cosPi/sinPi and cos0/sin0 lines give the same values, since the expressions are the same.

The third spot is smaller. Both beamQuad calls in beamMain pass 0.2F / beamWidth and the literal 0.24999F as separate inline expressions. I name them once as locals, vRate and uMid, next to uStart, uEnd and vStart. The explanatory comment about the v rate moves onto the local. Its example stays true: width 0.5 gives a rate of 0.4, and a length of 10 then gives a v span of 4. The corner comment in beamMain also has to change. It now lists π, 0, π/2 and 3π/2 in array order, instead of naming locals that no longer exist.

In endQuad, the four vertex calls keep their u and v values exactly: 0.5 and 1 for u, and endV or endV + 0.5 for v. Only the position arguments now come from the corner array. The comment about the cap sitting 45° against the shell strips, and about endWidth being the centre-to-corner distance, stays true and stays in place.

drawBeam keeps its signature and its protected access, and beamMain, beamQuad and quad keep their signatures and their protected static access. One subclass calls drawBeam with the beam's progress and width 0.2F; the other passes its own progress and 0.4f, and overrides getBeamColor, which I leave alone. The new fields and the helper are private, so subclasses cannot clash with them.

A test would pin this down best by rendering into a recording VertexConsumer. It would compare positions and UVs for a few rotations, including -0.0 and values near multiples of π/2, and for intensities just below and at 0.5 (0.49 and 0.5). The cap v must be 0.5 for the first and 0 for the second.

@@ -29,6 +29,14 @@
 
 public abstract class AbstractCelestialRenderer<B extends AbstractBeamAttack, T extends AbstractCelestizen<B>, M extends EntityModel<T>> extends MobRenderer<T, M> {
 
+    // Angle offsets from the spin angle for the shell corners, in the order the strips use them:
+    // π and 0 for the first strip, π/2 and 3π/2 for the second.
+    private static final float[] SHELL_CORNER_ANGLES = {3.1415927F, 0F, 1.5707964F, 4.712389F};
+
+    // Angle offsets from the spin angle for the cap corners at 135°, 45°, 315° and 225°, in the
+    // order endQuad emits them.
+    private static final float[] END_CORNER_ANGLES = {2.3561945F, 0.7853982F, 5.4977875F, 3.926991F};
+
     public AbstractCelestialRenderer(EntityRendererProvider.Context context, M model, float shadowRadius) {
         super(context, model, shadowRadius);
     }
@@ -72,7 +80,6 @@
         // The spin angle grows by -0.075 radians per unit of time, so the strips turn steadily as
         // time advances.
         float beamRotation = time * 0.05F * -1.5F;
-        float intensitySqr = intensity * intensity;
 
         Vec3i color = getBeamColor(intensity);
         int beamR = color.m_123341_();
@@ -87,18 +94,9 @@
         beamMain(renderType, matrix4f, matrix3f, beamRotation, beamWidth, beamLength, beamR, beamG, beamB, (time * 0.1F) % 1);
 
         // Render beam end
-        float endSpriteV = 0;
-
-        // For intensity below 0.5, targetProgress is 6 times a floored value and so is a whole
-        // number. Its fractional part is 0, which is even, so this branch always picks endV 0.5;
-        // e.g. intensity 0.4 gives floor(0.0256) = 0.
-        if (intensity < 0.5F) {
-            float targetProgress = 6 * Mth.m_14143_(intensitySqr * intensitySqr);
-
-            if (((int)(targetProgress - Mth.m_14143_(targetProgress))) % 2 == 0) {
-                endSpriteV = 0.5F;
-            }
-        }
+        // Below intensity 0.5 the cap uses the texture band from v 0.5 to 1; otherwise it uses
+        // the band from 0 to 0.5.
+        float endSpriteV = intensity < 0.5F ? 0.5F : 0;
 
         // The cap is twice the beam width and sits at beamLength, which is already shortened when
         // exitEarly is set.
@@ -108,32 +106,24 @@
     }
 
     protected static void beamMain(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float beamRotation, float beamWidth, float beamLength, int beamR, int beamG, int beamB, float vScroll) {
-        // Corner offsets at the spin angle plus 0, π/2, π and 3π/2, each at distance beamWidth
+        // Corner offsets at the spin angle plus π, 0, π/2 and 3π/2, each at distance beamWidth
         // from the axis, give two perpendicular strips.
-        float cosPi = Mth.m_14089_(beamRotation + 3.1415927F) * beamWidth;
-        float sinPi = Mth.m_14031_(beamRotation + 3.1415927F) * beamWidth;
-
-        float cos0 = Mth.m_14089_(beamRotation) * beamWidth;
-        float sin0 = Mth.m_14031_(beamRotation) * beamWidth;
-
-        float cosHalfPi = Mth.m_14089_(beamRotation + 1.5707964F) * beamWidth;
-        float sinHalfPi = Mth.m_14031_(beamRotation + 1.5707964F) * beamWidth;
-
-        float cos3HalfPi = Mth.m_14089_(beamRotation + 4.712389F) * beamWidth;
-        float sin3HalfPi = Mth.m_14031_(beamRotation + 4.712389F) * beamWidth;
+        float[] corners = cornerOffsets(beamRotation, beamWidth, SHELL_CORNER_ANGLES);
 
         float uStart = 0;
+        float uMid = 0.24999F;
         // The shell samples only the left half of the texture in u; the right half (0.5–1) is used
         // by endQuad.
         float uEnd = 0.4999F;
         // vScroll is in 0–1, so vStart runs from -1 to 0 as time advances.
         float vStart = vScroll - 1;
+        // The v rate sets how often the texture repeats along the length, e.g. width 0.5 and
+        // length 10 give a v span of 4, so it repeats four times.
+        float vRate = 0.2F / beamWidth;
 
         // Beam lines (outer shell)
-        beamQuad(vertexConsumer, matrix4f, matrix3f, cosPi, beamLength, sinPi, cos0, 0.2F / beamWidth, sin0, beamR, beamG, beamB, uStart, 0.24999F, uEnd, vStart);
-        // The v rate 0.2 / beamWidth sets how often the texture repeats along the length, e.g.
-        // width 0.5 and length 10 give a v span of 4, so it repeats four times.
-        beamQuad(vertexConsumer, matrix4f, matrix3f, cosHalfPi, beamLength, sinHalfPi, cos3HalfPi, 0.2F / beamWidth, sin3HalfPi, beamR, beamG, beamB, uStart, 0.24999F, uEnd, vStart);
+        beamQuad(vertexConsumer, matrix4f, matrix3f, corners[0], beamLength, corners[1], corners[2], vRate, corners[3], beamR, beamG, beamB, uStart, uMid, uEnd, vStart);
+        beamQuad(vertexConsumer, matrix4f, matrix3f, corners[4], beamLength, corners[5], corners[6], vRate, corners[7], beamR, beamG, beamB, uStart, uMid, uEnd, vStart);
     }
 
     protected static void beamQuad(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f,
@@ -163,24 +153,30 @@
     private static void endQuad(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float beamRotation, float endWidth, float beamLength, int beamR, int beamG, int beamB, float endV) {
         // The cap corners sit at 45°, 135°, 225° and 315° from the spin angle, turning the square
         // 45° against the shell strips; endWidth is the centre-to-corner distance.
-        float cos135 = Mth.m_14089_(beamRotation + 2.3561945F) * endWidth;
-        float sin135 = Mth.m_14031_(beamRotation + 2.3561945F) * endWidth;
-
-        float cos45 = Mth.m_14089_(beamRotation + 0.7853982F) * endWidth;
-        float sin45 = Mth.m_14031_(beamRotation + 0.7853982F) * endWidth;
-
-        float cos225 = Mth.m_14089_(beamRotation + 3.926991F) * endWidth;
-        float sin225 = Mth.m_14031_(beamRotation + 3.926991F) * endWidth;
-
-        float cos315 = Mth.m_14089_(beamRotation + 5.4977875F) * endWidth;
-        float sin315 = Mth.m_14031_(beamRotation + 5.4977875F) * endWidth;
+        float[] corners = cornerOffsets(beamRotation, endWidth, END_CORNER_ANGLES);
 
         // The cap samples the right half of the texture in u and a half-height band from endV to
         // endV + 0.5 in v.
-        vertex(vertexConsumer, matrix4f, matrix3f, cos135, beamLength, sin135, beamR, beamG, beamB, 0.5F, endV + 0.5F);
-        vertex(vertexConsumer, matrix4f, matrix3f, cos45, beamLength, sin45, beamR, beamG, beamB, 1F, endV + 0.5F);
-        vertex(vertexConsumer, matrix4f, matrix3f, cos315, beamLength, sin315, beamR, beamG, beamB, 1F, endV);
-        vertex(vertexConsumer, matrix4f, matrix3f, cos225, beamLength, sin225, beamR, beamG, beamB, 0.5F, endV);
+        vertex(vertexConsumer, matrix4f, matrix3f, corners[0], beamLength, corners[1], beamR, beamG, beamB, 0.5F, endV + 0.5F);
+        vertex(vertexConsumer, matrix4f, matrix3f, corners[2], beamLength, corners[3], beamR, beamG, beamB, 1F, endV + 0.5F);
+        vertex(vertexConsumer, matrix4f, matrix3f, corners[4], beamLength, corners[5], beamR, beamG, beamB, 1F, endV);
+        vertex(vertexConsumer, matrix4f, matrix3f, corners[6], beamLength, corners[7], beamR, beamG, beamB, 0.5F, endV);
+    }
+
+    /**
+     * Returns the x and z offsets of one corner per angle offset, each at distance radius from the
+     * axis at angle rotation plus that offset; corner i sits at indices 2i and 2i + 1.
+     */
+    private static float[] cornerOffsets(float rotation, float radius, float[] angleOffsets) {
+        float[] corners = new float[angleOffsets.length * 2];
+
+        for (int i = 0; i < angleOffsets.length; i++) {
+            float angle = rotation + angleOffsets[i];
+            corners[i * 2] = Mth.m_14089_(angle) * radius;
+            corners[i * 2 + 1] = Mth.m_14031_(angle) * radius;
+        }
+
+        return corners;
     }
 
     private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float x, float y, float z, int beamR, int beamG, int beamB, float u, float v) {
